When a translation is incomplete, players see blank menu entries or the game stops. A text number missing from a translated bank file reads as an empty string. A bank file missing entirely for the chosen language is never cached. Any later getText on that bank throws, and switching to that language drops the bank from the cache.

The first language in /lang.txt should act as the base. Whatever a translation lacks, whether single texts or a whole bank file, should come from the base language. A bank should stay unloaded only when it is missing in both.

Today readBank picks one language index, builds the path from that language's code and the bank number, and parses that single file. The index is the current choice, or 0 while none is chosen or when the choice lies outside the list. Every "n=text" line becomes one slot in a char[][] array. Slots the file never mentions stay null, and getText turns those into the shared EMPTY array. If readLines returns null because the file is absent, readBank returns without caching anything. loadText will then retry on every call, but getText on that bank throws "text bank ... not loaded".

That is reasonable for a single-language build. With several languages it punishes incomplete translations hard. A translator who has not yet reached text 347 of bank 2 leaves the screen that shows 0x2015B (131419, which the DJ screen draws right after loadText(2)) blank. A translator who has not delivered a bank file at all makes that screen throw. The setLanguage comment already states the second case: a bank missing in the new language drops out of the cache. So a player who switches language can lose a bank that worked a moment ago.

The language list already has a natural base. When nothing is chosen the code reads language 0, and out-of-range indices fall back to it. That base is the complete file set the game ships with. The fix is for every gap in a translation to be filled from language 0, one text number at a time and one bank file at a time.

I split the file reading out of readBank into a helper, readFile(lang, bank). It returns the parsed char[][] array, or null when the file cannot be read. The parsing loop stays exactly as it is. Lines without '=' or with a non-numeric key are still skipped, the later of two equal keys still wins, and the array is still sized max + 1. The only difference is that the helper returns the array instead of putting it into banks. readBank then reads the current language. If that language is not 0, it also reads language 0 and combines the two in a second small helper, merge. The result is cached only if it is non-null.

The merge rule is simple. A text present in the translation always wins. For every number the translation leaves null, or never reaches because its array is shorter, the base text is used. The merged array is as long as the longer of the two. If either side is null the other is returned unchanged, so a missing translation file yields the base array and a missing base file yields the translation alone. Only when both are null does readBank return without caching. The existing "not loaded" exception then still fires, now meaning the bank exists in neither language.

Here is an example with language 0 "en" and a second language "de". Say en1.txt holds "1=Play" and "2=Quit", and de1.txt holds only "1=Spielen". Under the present lines, with de chosen, getText(0x10001) gives "Spielen" and getText(0x10002) gives an empty array. Under the new lines the first still gives "Spielen" and the second gives "Quit". Now suppose de3.txt does not exist at all. Today loadText(3) caches nothing and getText(0x30005) throws. After the change bank 3 is cached with the en3.txt texts, and getText(0x30005) returns the English text 5.

I considered doing the fallback lazily in getText by keeping a second table of base-language banks. That would double the cache, make freeText and freeAll clear two tables, and make setLanguage reason about both. Merging once at read time keeps banks a single Integer-to-char[][] table, so getText, freeText, freeAll and the key-copying loop in setLanguage keep working untouched. The cost is reading two files per bank while a non-base language is active. Banks are read only in loadText and on a language switch, not per frame, so that seems acceptable.

I also considered an opt-in switch. The old behaviour for a missing text is an empty string, which is never what a player should see. The old behaviour for a missing bank is an exception. No caller benefits from either, so I make the fallback unconditional.

Several edge cases matter. When only one language exists, or language 0 is current, lang is 0 and the base file is not read a second time. A translated file with no valid lines parses to an empty array. Merged with the base, that array simply yields a new array holding the base texts, so it no longer caches a bank of empty texts. For language 0 alone the empty array is still cached as before. A text number missing in both files stays null and still reads as EMPTY. The arrays in the merged result are the same objects the parser produced. The getText remark that a found text is the cached array itself therefore remains true.

setLanguage needs no code change. It still copies the loaded keys, clears banks and calls readBank for each key, and the -1 versus 0 shortcut still holds because both read language 0. Its comment about a bank dropping out of the cache is now only true when the bank is missing in both languages, so I correct it. The same goes for the getText javadoc about empty results, the loadText remark about failed reads, the parse comment about cached empty arrays, the class header and the comment on /lang.txt. The first line of that file now has a meaning worth stating.

Caller-visible differences are limited to two cases, both under a non-base language. First, getText returns the base text where it used to return an empty array. Second, loadText now succeeds, and getText no longer throws, for a bank whose translated file is missing but whose base file exists. With language 0 or a single language, every result is the same as before. The about-box formatText calls on bank 0 and the menu's bank 1 and 2 lookups keep returning what they return today whenever the translation is complete.

A test should pin down the text-level fallback, with a translated file missing one number that the base has. It should cover a translated file shorter than the base, where numbers beyond its length come from the base. It should cover a missing translated file, where the bank still loads. It should cover a bank missing in both languages, where getText still throws. It should check that setLanguage from the base to a partial translation keeps the bank loaded. It should also cover a number present in the translation, which must keep the translated text even though the base has one too.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 // Localized texts: languages from /lang.txt, banks from /<code><bank>.txt; text id = bank << 16 | n.
+// Texts or whole bank files a translation lacks are taken from language 0.
 public abstract class TextResources extends BaseGameScreen {
     private static final char[] EMPTY = new char[0];
     private static final Hashtable banks = new Hashtable();    // Integer bank -> char[][] indexed by n
@@ -16,9 +17,9 @@
     private static int current = -1;
 
     /**
-     * Example: id 0x30005 is text 5 of bank 3. Throws if the bank is not loaded; a missing or
-     * out-of-range n gives an empty array. A found text is the cached array itself, so changing it
-     * changes every later getText.
+     * Example: id 0x30005 is text 5 of bank 3. Throws if the bank is not loaded; an n missing or
+     * out of range in both the current language and language 0 gives an empty array. A found text
+     * is the cached array itself, so changing it changes every later getText.
      */
     public static char[] getText(int id) {
         // The unsigned shift keeps the bank key non-negative for every id.
@@ -31,13 +32,15 @@
     }
 
     public static void loadText(int bank) {
-        // A failed read caches nothing, so each call tries the file again.
+        // A failed read (the bank file missing in both the current language and language 0)
+        // caches nothing, so each call tries the files again.
         if (banks.get(new Integer(bank)) == null) {
             readBank(bank);
         }
     }
 
-    // reads /<code><bank>.txt of the current language (language 0 while none is chosen)
+    // reads /<code><bank>.txt of the current language (language 0 while none is chosen); texts
+    // the current language lacks are taken from language 0
     private static void readBank(int bank) {
         readLanguages();
         // With no languages nothing is cached, and getText on this bank will throw.
@@ -46,10 +49,26 @@
         }
         // An index outside the list falls back to language 0.
         int lang = (current >= 0 && current < codes.size()) ? current : 0;
+        char[][] texts = readFile(lang, bank);
+        // A translation may lack single lines or the whole file; language 0 fills the gaps, so an
+        // incomplete translation shows the base text instead of nothing. Language 0 itself is
+        // read only once.
+        if (lang != 0) {
+            texts = merge(texts, readFile(0, bank));
+        }
+        // A file missing in both languages caches nothing, and getText on this bank will throw.
+        if (texts == null) {
+            return;
+        }
+        banks.put(new Integer(bank), texts);
+    }
+
+    // parses /<code of lang><bank>.txt; null when the file cannot be read
+    private static char[][] readFile(int lang, int bank) {
         // Example: code "en" and bank 3 read "/en3.txt".
         Vector lines = ResourceLoader.readLines("/" + codes.elementAt(lang) + bank + ".txt");
         if (lines == null) {
-            return;
+            return null;
         }
         Hashtable read = new Hashtable();
         int max = -1;
@@ -65,14 +84,30 @@
             } catch (Exception e) {
             }
         }
-        // No valid line gives an empty array, which is still cached. Unused numbers stay null and
-        // read as empty.
+        // No valid line gives an empty array; for language 0 alone it is still cached. Unused
+        // numbers stay null and read as empty unless language 0 has them.
         char[][] texts = new char[max + 1][];
         for (Enumeration e = read.keys(); e.hasMoreElements(); ) {
             Integer n = (Integer) e.nextElement();
             texts[n.intValue()] = (char[]) read.get(n);
         }
-        banks.put(new Integer(bank), texts);
+        return texts;
+    }
+
+    // Each text of texts wins; base supplies only the numbers texts leaves null or does not reach.
+    private static char[][] merge(char[][] texts, char[][] base) {
+        if (base == null) {
+            return texts;
+        }
+        if (texts == null) {
+            return base;
+        }
+        char[][] merged = new char[Math.max(texts.length, base.length)][];
+        for (int n = 0; n < merged.length; n++) {
+            merged[n] = (n < texts.length && texts[n] != null) ? texts[n]
+                    : (n < base.length ? base[n] : null);
+        }
+        return merged;
     }
 
     // turns each backslash-n into a line break
@@ -213,8 +248,8 @@
         int old = current;
         current = i;
         if (Math.max(old, 0) != Math.max(i, 0)) {
-            // Keys are copied first because readBank puts into banks. A bank missing in the new
-            // language drops out of the cache.
+            // Keys are copied first because readBank puts into banks. A bank missing in both the
+            // new language and language 0 drops out of the cache.
             Vector loaded = new Vector();
             for (Enumeration e = banks.keys(); e.hasMoreElements(); ) {
                 loaded.addElement(e.nextElement());
@@ -230,7 +265,8 @@
         return current;
     }
 
-    // /lang.txt: one "<code> <name>" line per language
+    // /lang.txt: one "<code> <name>" line per language; the first is the base that fills the
+    // gaps of the others
     private static void readLanguages() {
         // Read only once; a missing /lang.txt leaves both lists empty for good.
         if (codes != null) {
